Photo uploads give no sign of progress. The uploader loads the JPEG, posts it in one blocking call, and only returns once the server answers. On a slow mobile connection a large photo can take a long time, and the app cannot show how far along it is. Callers should be able to optionally follow how many bytes of the image have gone out, against the total. Existing callers that pass no listener must keep working exactly as today. The request sent to the server, and the result or exception returned, must not change.

Today uploadPhoto does everything in one synchronous pass. It loads JPEG bytes through BitmapLoader, builds a Basic authorization header, asks RequestFactory for the URL, and builds a form-type multipart body. The body has a small JSON part carrying the photo type and an attachment part made with RequestBody.create over the whole byte array. Then it calls execute() on the OkHttpClient call and reads the message id out of the Location header. The only outcomes a caller ever sees are the returned id, a null id, or an IOException. Nothing happens in between.

Progress is missing because of how the attachment part is built. RequestBody.create with a byte array hands OkHttp the whole image as one write, so no code of ours runs while the bytes go out. To report progress, the attachment needs its own RequestBody subclass. It must state its content type and exact length the same way, and write the bytes itself in pieces, telling a listener after each piece. This is the natural hook in OkHttp's API: RequestBody exposes contentType(), contentLength() and writeTo(BufferedSink). BufferedSink comes from okio, which OkHttp's own API is built on, so it needs an import but no new dependency.

I also considered a few other hooks. Reporting progress around execute(), before and after the call, only gives "started" and "done", which the caller can already infer. Wrapping the whole multipart body would count the boundaries and the JSON part as well. Those are tiny, but the total would no longer match the image size a caller might show. Wrapping only the attachment keeps the numbers tied to the photo: the total is data.length, and the last report equals it exactly.

For the public shape, I add a small nested listener interface with one method, onProgress(bytesWritten, totalBytes), and a four-argument uploadPhoto that takes it. The existing three-argument uploadPhoto stays with the same signature and just delegates with a null listener. The call site in MessageUploadCall passes auth, the conversation cid and a parsed Uri to that three-argument form, so it compiles unchanged and gets the same id or exception as before.

The body class holds the media type, the byte array and the listener. contentType() returns the same MediaType.parse("image/png") value the part uses today. I am deliberately not touching that type here, because the server may rely on the form as it is sent now. contentLength() returns data.length, as the byte-array body from RequestBody.create does. Because the length is known up front, the multipart body can still give a fixed total length rather than an unknown one, so the request should look the same on the wire.

writeTo reports zero first, then loops over the array in chunks of a fixed size. I pick 8 KiB as a private constant: small enough for a smooth progress bar on a photo capped at 720 by 1280, and large enough that callback overhead does not matter. Each pass writes min(chunk, remaining) bytes with sink.write(data, offset, count) and advances the offset. The loop ends when the offset reaches data.length, so it never reads past the array and never skips the tail.

Flushing needs care. Writing into the BufferedSink only fills OkHttp's buffer, so without a flush the reports would run ahead of the network and reach the total almost at once. I flush after each chunk, but only when a listener is present. With a null listener the loop still writes the same bytes in the same order, and it skips both the flush and the callback. The three-argument path therefore puts the same content on the wire, only split into several write calls instead of one.

An example with a listener: if BitmapLoader returns 20000 bytes, the listener sees onProgress(0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), before the response is read. The method then returns the id parsed from a Location such as /conversations/abc/messages/42, which is "42" under both the present and the new code. Without a listener the result is identical and there are no callbacks. That is also all the present code ever does.

An edge case is an empty array. loadJpegBytes returning null is already turned into an IOException before any of this runs, but an empty non-null array is possible in principle. Then the loop body never runs and the listener gets only onProgress(0, 0). That is a consistent "nothing to send" signal, and it avoids dividing by zero in our own code. A caller computing a percentage still has to guard against a zero total, and the listener comment should leave that clear.

Another edge case is OkHttp writing the body more than once. It can retry a request on some connection failures, and that calls writeTo again. Because every writeTo starts by reporting zero, a caller sees progress restart from the beginning instead of an offset climbing past the total. That matches what is actually being sent, so I prefer it to keeping a running count across calls. The counter lives in a local variable inside writeTo, so repeated writes cannot interfere with one another.

Threading follows from the existing design. The call is synchronous, so writeTo and therefore onProgress run on whatever thread called uploadPhoto. The upload is probably driven from a background task in MessageUploadCall, so a listener that touches views must post to the main thread itself. I will say so on the interface and in the comment next to execute(), which currently only says that the call blocks the calling thread.

If the listener throws, the exception escapes from writeTo and surfaces as a failure of execute(). If it is an IOException it reaches the caller like any other network error, and a runtime exception escapes as it is. The finally block that closes the response body is not involved, because execute() fails before a response exists. That matches how any write failure behaves today, so I add no special handling.

Apart from the overload and the body class, some comments have to change. The class header says the upload posts synchronously with Basic auth, and I extend it to say a caller may follow the image bytes as they go out. The comment before execute() gains the note about callbacks running on the calling thread. Nothing else in the flow changes: the URL building, the authorization string, the JSON part, the Location parsing and its null case, the "Illegal StatusCode" exception and the closing of the body all stay as they are.

A test should pin down that the progress body writes exactly the input bytes for sizes below, at and above one chunk, such as 100, 8192 and 20000. It should check that contentLength matches the array length, and that the reported offsets rise strictly to the total with zero reported first. It should also check that a null listener produces the same bytes with no callbacks, and that writing twice reports from zero again.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo as a message in a conversation. It loads JPEG bytes, builds a two-part form with
- * a JSON type part and the image, and posts it synchronously with Basic auth. The new message id
+ * a JSON type part and the image, and posts it synchronously with Basic auth. A caller may pass a
+ * listener to follow how many bytes of the image have been written so far. The new message id
  * is read from the Location header, and the body is always closed.
  */
 package sh.whisper.whipser.message.client;
@@ -21,6 +22,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okio.BufferedSink;
+
 import sh.whisper.whipser.WApplication;
 import sh.whisper.whipser.user.model.GossipAuth;
 
@@ -38,6 +41,20 @@
 
     private static PhotoUploader instance = null;
     private OkHttpClient httpClient = null;
+
+    /**
+     * Size of each piece of the image written to the request between progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Receives upload progress for the image part. Called on the thread that runs uploadPhoto,
+     * while the request body is being written. Starts at zero on every write of the body, and
+     * totalBytes may be zero for an empty image.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private PhotoUploader() {
         httpClient = new OkHttpClient();
@@ -59,6 +76,14 @@
     }
 
     public String uploadPhoto(GossipAuth auth, String conversationId, Uri uri) throws IOException {
+        return uploadPhoto(auth, conversationId, uri, null);
+    }
+
+    /**
+     * Same as uploadPhoto without a listener, but reports how many bytes of the image have been
+     * written to the request so far. The listener may be null.
+     */
+    public String uploadPhoto(GossipAuth auth, String conversationId, Uri uri, ProgressListener listener) throws IOException {
         //load bytes
         byte[] data = BitmapLoader.loadJpegBytes(WApplication.getInstance(), uri, 720, 1280);
         if (data == null) {
@@ -90,7 +115,7 @@
                         RequestBody.create(MediaType.parse("application/json"), dataJson.toJSONString()))
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"attachment\"; filename=\"image.jpg\""),
-                        RequestBody.create(MediaType.parse("image/png"), data))
+                        new ProgressRequestBody(MediaType.parse("image/png"), data, listener))
                 .build();
         Request request = new Request.Builder()
                 .addHeader("Authorization", authString)
@@ -98,7 +123,8 @@
                 .post(requestBody)
                 .build();
 
-        // Blocks the calling thread until the response arrives.
+        // Blocks the calling thread until the response arrives; progress callbacks also run on this
+        // thread while the body is written.
         Response response = httpClient.newCall(request).execute();
         try {
             // A non-2xx status throws an IOException, while a 2xx response without a matching
@@ -123,5 +149,50 @@
         }
     }
 
+    /**
+     * Writes the image bytes in fixed-size chunks so that progress can be reported as the body goes
+     * out. The content type and exact length are the same as for a plain byte-array body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] data;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] data, ProgressListener listener) {
+            this.contentType = contentType;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = data.length;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+                sink.write(data, offset, count);
+                offset += count;
+                if (listener != null) {
+                    // Push the chunk out so the report follows the network, not just the buffer.
+                    sink.flush();
+                    listener.onProgress(offset, total);
+                }
+            }
+        }
+    }
+
 
 }
